The traffic monitor always samples once a second; the delay is fixed and nothing outside the view model can change it. Screens that want a snappier readout, or a slower one to save work, have no way to ask for it. Callers should be able to set the sampling period, with a sensible lower bound, and the default should stay at one second. Rates must stay correct at sub-second periods. Today they are worked out in whole seconds, so a shorter period would yield zero-length intervals, skipped updates or a crash.

At the moment `startSampling` launches a loop that refreshes every entry's traffic, sorts the list, calls `updateSpeed`, posts the list and then suspends on `DelayKt.delay(1000L, this)`. The period is a literal, and the comment above the loop promises "once a second". The fragment that owns this view model only observes the status, list and speed states. It has no knob to turn, so the period can only change by editing the loop.

Making the literal configurable is not enough, because both rate calculations depend on it being at least a second. In the per-entry loop the elapsed time is `(currentTime - item.getViews()) / 1000`, a whole number of seconds, and the code divides the byte deltas by it whenever `item.getComments() > 0`. If two samples of one entry land less than 1000 ms apart, that divisor is 0 and the long division throws `ArithmeticException` inside the coroutine. In `updateSpeed` the same whole-second `timeDiff` guards the update with `timeDiff > 0`, so at 500 ms every other sample would be thrown away.

So I measure elapsed time in milliseconds in both places and scale the deltas as `delta * 1000 / elapsedMs`. That still gives bytes per second, which is what the speed state and the list entries carry today. Byte counters multiplied by 1000 stay far below the range of a long, so overflow is not a concern. In the per-entry loop I also require `elapsedMs > 0` before dividing. When that check fails the entry keeps its previous rate for that tick instead of crashing.

I considered rescaling everything to the new period in place, or dropping the whole-second arithmetic only when the period is short. Both keep two code paths for one quantity. Milliseconds work for every period, including the default. The cost is that a one-second sample which actually spans 1003 ms is no longer rounded to exactly one second. For example, with 5000 bytes over 1003 ms the old code reports 5000/1 = 5000 and the new code reports 5000000/1003 = 4985. That is the more accurate figure, and it is the only visible difference at the default period.

In `updateSpeed` I keep `timeDiff` as it is, because the warning log prints it and I don't want to change that output. The gate becomes `elapsedMs >= MIN_SAMPLING_INTERVAL_MS`, not `elapsedMs > 0`. The loop calls `updateSpeed` once right after collecting the entries and again a few milliseconds later, after the per-entry refresh and sort in the first iteration. The old whole-second gate swallowed that second call. A plain `> 0` would let it through and post a rate computed over a handful of milliseconds. The minimum interval keeps that call suppressed, and real samples always arrive at least that far apart because the setter enforces the same floor.

The option itself is a `samplingIntervalMs` field with a getter and a setter, plus two public constants: a 1000 ms default and a 250 ms minimum. The setter clamps anything below the minimum rather than throwing, so a UI slider or a stored preference cannot wedge the loop into a busy spin. The field is `volatile` because the fragment sets it on the main thread while the loop reads it on `Dispatchers.getDefault()`. The delay reads the getter on every iteration, so a change applies on the next tick without restarting the coroutine. The comment above the loop is updated to match. Nothing the fragment uses today changes: the state accessors, their types and `createViewModel` stay as they are.

Two examples. With the period set to 500 ms and an entry that moved 4000 received bytes since its last sample, the old arithmetic computes 500 / 1000 = 0 and divides by it, which throws. The new arithmetic gives 4000 * 1000 / 500 = 8000 bytes per second. For the totals at the same period, `updateSpeed` previously skipped the sample because `timeDiff` was 0. Now 500 ms clears the 250 ms floor and it posts the rate.

A test should pin down several things. Setting an interval below 250 yields 250 from the getter, and the default reads 1000. The per-entry rate for a sub-second gap equals the byte delta scaled to one second and never throws. An entry whose elapsed time is 0 keeps its previous hits and likes. The back-to-back `updateSpeed` call at startup still posts only once.

@@ -23,6 +23,19 @@
     public long lastRxBytes;
     public long lastTxBytes;
     public long lastSampleTime;
+
+    public static final long DEFAULT_SAMPLING_INTERVAL_MS = 1000L;
+    public static final long MIN_SAMPLING_INTERVAL_MS = 250L;
+
+    private volatile long samplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
+
+    public final long getSamplingInterval() {
+        return this.samplingIntervalMs;
+    }
+
+    public final void setSamplingInterval(long intervalMs) {
+        this.samplingIntervalMs = Math.max(intervalMs, MIN_SAMPLING_INTERVAL_MS);
+    }
 
     public final kotlin.Lazy entriesState = kotlin.LazyKt.lazy(ArrayListStateProvider.INSTANCE);
     public final kotlin.Lazy listState = kotlin.LazyKt.lazy(ListStateProvider.INSTANCE);
@@ -50,7 +63,7 @@
     }
 
     public final void startSampling() {
-        // Refreshes the per-entry rates and totals once a second
+        // Refreshes the per-entry rates and totals at the configured sampling interval
         final class SamplingLoop extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object savedRates;
             public int label;
@@ -105,11 +118,11 @@
                         long currentTx = bytes[1];
 
                         long currentTime = System.currentTimeMillis();
-                        long timeDiff = (currentTime - item.getViews()) / 1000;
+                        long elapsedMs = currentTime - item.getViews();
 
-                        if (item.getComments() > 0) {
-                            item.setHits((currentRx - item.getComments()) / timeDiff);
-                            item.setLikes((currentTx - item.getShares()) / timeDiff);
+                        if (item.getComments() > 0 && elapsedMs > 0) {
+                            item.setHits((currentRx - item.getComments()) * 1000 / elapsedMs);
+                            item.setLikes((currentTx - item.getShares()) * 1000 / elapsedMs);
                         }
 
                         totalRx += item.getHits();
@@ -135,7 +148,7 @@
                     TrafficMonitor.this.getListState().postValue(new ArrayList<>(TrafficMonitor.entriesOf(TrafficMonitor.this)));
                     this.savedRates = initialRate;
                     this.label = 1;
-                    if (DelayKt.delay(1000L, this) == suspended) {
+                    if (DelayKt.delay(TrafficMonitor.this.getSamplingInterval(), this) == suspended) {
                         return suspended;
                     }
                 }
@@ -151,14 +164,15 @@
         NetworkUsage networkUsage2 = NetworkUsage.INSTANCE;
         long currentRx = networkUsage.getTotalRxBytes();
         long currentTx = networkUsage2.getTotalTxBytes();
-        long timeDiff = (currentTime - this.lastSampleTime) / 1000;
+        long elapsedMs = currentTime - this.lastSampleTime;
+        long timeDiff = elapsedMs / 1000;
 
         LogHelper logHelper = LogHelper.instance;
         String str = XorCipher.decode(new byte[]{}, 118);
         StringBuilder sb = new StringBuilder();
         sb.append(DecryptStringsKt.decryptString(new byte[]{}, 238)).append(timeDiff);
         logHelper.logWarning(str, sb.toString());
-        if (timeDiff > 0) {
+        if (elapsedMs >= MIN_SAMPLING_INTERVAL_MS) {
             long rxDiff = currentRx - this.lastRxBytes;
             long txDiff = currentTx - this.lastTxBytes;
 
@@ -168,8 +182,8 @@
             sb2.append(DecryptStringsKt.decryptString(new byte[]{}, 76)).append(rxDiff).append(XorCipher.decode(new byte[]{}, 232)).append(txDiff);
             logHelper2.logWarning(str2, sb2.toString());
 
-            long downloadRate = rxDiff > 0 ? rxDiff / timeDiff : 0;
-            long uploadRate = txDiff > 0 ? txDiff / timeDiff : 0;
+            long downloadRate = rxDiff > 0 ? rxDiff * 1000 / elapsedMs : 0;
+            long uploadRate = txDiff > 0 ? txDiff * 1000 / elapsedMs : 0;
 
             this.lastSampleTime = currentTime;
             this.lastRxBytes = currentRx;
